When a step's start or finish timestamp cannot be parsed, the text shown instead is only tidy if the timestamp carries exactly ".000". With no fraction the offset sticks to the seconds, as in "10:00:00+03:00". With a longer or non-zero fraction, stray digits stay in the text. Passengers read these departure and arrival times, so the fallback text should always leave out the fraction and keep the offset apart from the time. This applies to both start and finish, with and without ignoreTimezone. Timestamps ending in ".000" plus an offset must read as they do today.

The fallback for an unparsed timestamp is the same expression everywhere: replace "T" with a space, then replace ".000" with a space. The second replacement does two jobs at once. It removes the milliseconds, and the space it leaves behind is the only thing that separates the time from the offset. Both jobs therefore depend on the string containing the literal text ".000". The comment in startDateTimeDisplay says that the offset stays separated from the time, but that holds only for this one shape of input.

The fallback is most likely to run for other shapes. With ignoreTimezone set, the parser gets the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSxxx", which asks for a three-digit fraction and a numeric offset. A timestamp without a fraction, or with six fraction digits, does not match it, so parsing probably throws and the catch block takes over. The strings that reach the substitution are then largely the ones it was not written for. The direct display properties use FormatUtils.parseIsoDate, which may be more lenient, but they share the substitution for a null result and for an exception, so they have the same weakness.

Take "2018-05-01T10:00:00+03:00" in the fallback. Today it becomes "2018-05-01 10:00:00+03:00", because there is no ".000" to turn into a space. With "2018-05-01T10:00:00.000000+03:00" the present lines give "2018-05-01 10:00:00 000+03:00": the first three zeros go and the other three end up in front of the offset. A fraction of ".123456" is not touched at all. Under the new lines all three inputs give "2018-05-01 10:00:00 +03:00".

I could instead loosen the parsing pattern so that fewer strings fail. That would change which timestamps come out in the dotted format, it would depend on what PatternDateFormatter accepts, and the substitution would still be wrong for whatever fails next. The fault lies in the substitution, so I fix it there. The expression is repeated for start and finish, and twice in each direct display property, so one private function in a companion object, plainDateTime, takes its place. That way the six uses cannot drift apart.

The function looks for the time after the first "T", so the dashes in the date are never mistaken for a negative offset. If there is a dot after that point, it skips all the digits that follow and puts a single space in their place. If there is no dot, it looks for '+', '-' or 'Z' and inserts a space in front of it, but only when the preceding character is a digit. That check avoids a double space when the offset is already separated. I prefer this scan to a regular expression because the two cases stay readable and each can carry a short comment.

Existing output needs care. "2018-05-01T10:00:00.000+03:00" still gives "2018-05-01 10:00:00 +03:00", and the same timestamp ending in ".000Z" still gives " Z" at the end. A string with ".000" and no offset keeps its trailing space, as today. A string without any "T" is not the shape this function understands, so it gets only the old ".000" replacement and comes out unchanged from today. Every "T" still becomes a space, not just the first.

The successful paths stay as they are: a parsed date still goes through the "yyyy.MM.dd HH:mm XXX" pattern or FormatUtils.formatDottedZone. No signature changes, and the companion object is private, so code that builds a TStep or reads its seqno is not affected. The comment in the first catch block describes the ".000" substitution, so it has to be reworded along with the code.

A test should drive the fallback with ignoreTimezone set, for both start and finish, using no fraction, six fraction digits and a negative offset such as "-05:00". It should also pin the ".000" case with an offset, so that today's text is protected. For the direct display properties I would first check which strings parseIsoDate rejects, because a test with a string it accepts would never reach the substitution.

@@ -172,9 +172,9 @@
                 val d = PatternDateFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSxxx", Locale.getDefault()).parse(this.startDateString)
                 return PatternDateFormatter.ofPattern("yyyy.MM.dd HH:mm XXX", Locale.getDefault()).format(d)
             } catch (e: Exception) {
-                // Fallback: every "T" becomes a space and ".000" becomes a space, so the offset
-                // stays separated from the time.
-                return this.startDateString.replace("T", " ").replace(".000", " ")
+                // Fallback: the fraction of a second is left out and the offset stays separated
+                // from the time.
+                return plainDateTime(this.startDateString)
             }
 
         } else {
@@ -191,12 +191,12 @@
             try {
                 val d = FormatUtils.parseIsoDate(this.startDateString)
                 return if (d == null) {
-                    this.startDateString.replace("T", " ").replace(".000", " ")
+                    plainDateTime(this.startDateString)
                 } else {
                     FormatUtils.formatDottedZone(d)
                 }
             } catch (e: Exception) {
-                return this.startDateString.replace("T", " ").replace(".000", " ")
+                return plainDateTime(this.startDateString)
             }
 
         }
@@ -210,7 +210,7 @@
                 val d = PatternDateFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSxxx", Locale.getDefault()).parse(this.finishDateString)
                 return PatternDateFormatter.ofPattern("yyyy.MM.dd HH:mm XXX", Locale.getDefault()).format(d)
             } catch (e: Exception) {
-                return this.finishDateString.replace("T", " ").replace(".000", " ")
+                return plainDateTime(this.finishDateString)
             }
 
         } else {
@@ -226,13 +226,44 @@
             try {
                 val d = FormatUtils.parseIsoDate(this.finishDateString)
                 return if (d == null) {
-                    this.finishDateString.replace("T", " ").replace(".000", " ")
+                    plainDateTime(this.finishDateString)
                 } else {
                     FormatUtils.formatDottedZone(d)
                 }
             } catch (e: Exception) {
-                return this.finishDateString.replace("T", " ").replace(".000", " ")
-            }
-
-        }
+                return plainDateTime(this.finishDateString)
+            }
+
+        }
+
+    private companion object {
+        /**
+         * Text for a timestamp that could not be parsed: every "T" becomes a space, a fraction of
+         * any length is left out, and a space separates the time from the offset.
+         */
+        fun plainDateTime(value: String): String {
+            val timeStart = value.indexOf('T') + 1
+            if (timeStart == 0) {
+                // No "T", so the start of the time is unknown.
+                return value.replace(".000", " ")
+            }
+            val text = value.replace("T", " ")
+
+            val dot = text.indexOf('.', timeStart)
+            if (dot >= 0) {
+                var fractionEnd = dot + 1
+                while (fractionEnd < text.length && text[fractionEnd].isDigit()) {
+                    fractionEnd++
+                }
+                return text.substring(0, dot) + " " + text.substring(fractionEnd)
+            }
+
+            // Without a fraction the offset directly follows the last digit of the time.
+            val offset = text.indexOfAny(charArrayOf('+', '-', 'Z'), timeStart)
+            if (offset > timeStart && text[offset - 1].isDigit()) {
+                return text.substring(0, offset) + " " + text.substring(offset)
+            }
+            return text
+        }
+    }
 }
